When opening a favorite goes wrong, the favorites screen fails silently. If the rewarded video is not loaded yet, tapping Yes does nothing. If a favorite's link is empty or no app can open it, the stack trace is printed and nothing else happens. One unreadable database row stops the favorites from loading at all. Ad load failures are logged only as bare numeric codes.

The user should get a short message saying why nothing opened. A bad row should be skipped rather than sink the whole list. Ad failure logs should say what went wrong.

The screen has four paths that can fail, and each one fails without a word to the user. I want every path that ends with nothing opening to tell the user why, and every logged failure to explain itself.

The rewarded path is the clearest case. A favorite of type "rewardedvideo" leads to the confirmation dialog, and Yes calls showRewardedVideo. That method calls mRewardedVideoAd.show() only when isLoaded() is true. Otherwise it does nothing. Its own comment says so: nothing is shown and the item is not opened. From the user's side, Yes closes the dialog and then nothing happens. Nothing in that method requests a new video either, so a slow or failed load leaves every later Yes just as dead until the fragment resumes.

For that branch I want two things. First, a short message that the video is not ready and the user should try again in a moment. Second, a call to loadRewardedVideoAd so the next attempt has a chance. The file already calls loadRewardedVideoAd on every resume, so a call from another place is in keeping with how the ad is handled. I considered retrying from onRewardedVideoAdFailedToLoad instead. A retry that fires on every failure could loop while the device is offline. A retry tied to a user tapping Yes cannot.

The second path is redirectToAnotherScreen. Its whole body is wrapped in catch (Exception e) with e.printStackTrace(). For type "ad" it passes getRedirect_url() to Uri.parse and starts an ACTION_VIEW intent. Suppose the URL is null. Uri.parse throws, the catch prints the trace, and the user stays on the grid with no feedback. Suppose instead the URL is an empty string, or a scheme no installed app handles. Then startActivity throws ActivityNotFoundException, which goes through the same silent catch.

I want an explicit check before the intent is built. If the redirect URL is null or blank, the method logs which image id lacks a URL, shows "This link is not available." and returns. I also want a separate catch for ActivityNotFoundException that logs the image id with the exception and shows "No app found to open this item." The general catch stays, keeps printing the stack trace, and now also shows "This wallpaper could not be opened."

I word the ActivityNotFoundException message around "item", not "link". The same try block also starts the web view activities and WallpaperDetailActivity, and a missing activity there raises the same exception. The general catch must not touch favoriteWallpapersClass. The exception it catches may well be a NullPointerException from that field being unset, so its message stays generic.

Here are two example inputs for the "ad" branch. With a redirect URL of null, today the result is a printed NullPointerException and no feedback. Afterwards the log reads "Favorite <id> has no redirect url", the user sees "This link is not available.", and no intent is attempted.

With a URL of "foo://x" and no handler installed, today the result is a printed ActivityNotFoundException. Afterwards the same exception is logged under the "AAA" tag and the user sees "No app found to open this item." In both cases rewardVideoWatchStatus is still reset to "0" and the rewarded ad is still destroyed before the check, so the lines before the type test are unchanged.

The early return only skips the startActivity call that would have failed anyway, so no working path changes. A valid URL behaves exactly as today, and the existing "AAA" log line keeps its form of the URL followed by "_". I only read the URL into a local so it is fetched once.

All four messages need one way to reach the user. A Toast through mContext fits, because mContext is the activity captured in getElements. I put it in a small private helper that does nothing when mContext is null.

The texts are literal strings. The existing dialog strings live in resources that this change does not touch, so pointing at new resource ids would not compile. Moving the texts into resources can come later. The change needs imports for Toast and ActivityNotFoundException.

The third path is displayFavImage. It walks the cursor and builds each FavoriteWallpapersClass from columns 1 to 10, with getInt on 3 and 4. An exception from any getter leaves the method before cursorFavorite.close() runs, so the cursor leaks. The exception then propagates out of onCreateView and takes the whole screen down.

I want the loop body wrapped per row. A RuntimeException while reading one row is logged with cursorFavorite.getPosition(), and the loop still moves to the next row. The whole read sits in try/finally so the cursor is always closed. A row that fails is left out of favoriteWallpaper, so list positions still match the adapter and clicks stay consistent. The comment above the method gains a sentence about skipped rows. Its claim that the cursor is closed once read becomes stronger, not false.

I chose per-row handling over failing the whole list. One corrupt favorite should not hide all the others. And if a bad schema makes every row fail, the result is an empty grid plus one log line per row, which still beats a crash.

The fourth path is the ad failure logs. onAdFailedToLoad logs "onAdFailedToLoad" followed directly by the integer, and onRewardedVideoAdFailedToLoad logs "onRewardedVideoAdFailedToLoad :" followed by the integer. Nobody reading those remembers which number means no fill and which means a network problem.

A helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short descriptions, with "unknown error" for anything else. Both logs keep their existing prefix and number and append the description in parentheses. A log of "onAdFailedToLoad3" becomes "onAdFailedToLoad3 (no ad available)". Anyone grepping for the old prefix still finds the line. The AdRequest class is already imported for building requests, so its constants need nothing new.

Some things stay deliberately as they are. The rewarded close handler is tempting, since a video closed early leaves the user on the grid without a word. But onRewardedVideoCompleted sets the flag to "1" and then calls redirectToAnotherScreen, which puts it back to "0" before the close callback arrives. A message keyed on that flag would fire after a fully watched video too, so I leave that branch alone. The delete path, the ad counter and the silent no-op in redirectToWallpaperActivity when flow_type is not "1" are behaviour, not errors, and also stay.

Tests should check the following. A favorite of type "ad" with a null or empty redirect URL produces the "not available" toast and starts no activity. An unresolvable URL produces the "no app found" toast instead of an uncaught exception. Tapping Yes while the rewarded video is not loaded shows the not-ready toast and triggers a new load. A cursor whose middle row throws on getInt still yields the other rows, with the cursor closed afterwards. The fragment is still created by the main activity and shown as a FragmentFavorite, and none of this touches how it is constructed.

@@ -9,6 +9,7 @@
  */
 package com.taldebex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import com.taldebex.Activity.WallpaperDetailActivity;
 import com.taldebex.Activity.WebViewActivity;
@@ -142,7 +144,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                Log.e("onAdLoaded_details","onAdFailedToLoad"+errorCode);
+                Log.e("onAdLoaded_details","onAdFailedToLoad"+errorCode+" ("+describeAdError(errorCode)+")");
             }
 
             @Override
@@ -177,23 +179,32 @@
     /**
      * Column 0 is not read; columns 1 to 10 go in order to the constructor, with 3 and 4 read as
      * ints. An empty cursor leaves the list empty. The list is emptied first, since this fragment
-     * may make its view again, and the cursor is closed once read.
+     * may make its view again, and the cursor is closed once read, even if reading fails. A row
+     * that cannot be read is logged with its position and left out, so the other favorites still
+     * show.
      */
     void displayFavImage() {
         favoriteWallpaper.clear();
-        if (cursorFavorite.getCount() > 0) {
-            cursorFavorite.moveToFirst();
-            while (!cursorFavorite.isAfterLast()) {
-                FavoriteWallpapersClass fwc = new FavoriteWallpapersClass(cursorFavorite.getString(1), cursorFavorite.getString(2), cursorFavorite.getInt(3), cursorFavorite.getInt(4), cursorFavorite.getString(5), cursorFavorite.getString(6),
-                        cursorFavorite.getString(7), cursorFavorite.getString(8), cursorFavorite.getString(9), cursorFavorite.getString(10));
-                favoriteWallpaper.add(fwc);
-                cursorFavorite.moveToNext();
-            }
-            favoriteWallpaperAdapter.notifyDataSetChanged();
-
-
-        }
-        cursorFavorite.close();
+        try {
+            if (cursorFavorite.getCount() > 0) {
+                cursorFavorite.moveToFirst();
+                while (!cursorFavorite.isAfterLast()) {
+                    try {
+                        FavoriteWallpapersClass fwc = new FavoriteWallpapersClass(cursorFavorite.getString(1), cursorFavorite.getString(2), cursorFavorite.getInt(3), cursorFavorite.getInt(4), cursorFavorite.getString(5), cursorFavorite.getString(6),
+                                cursorFavorite.getString(7), cursorFavorite.getString(8), cursorFavorite.getString(9), cursorFavorite.getString(10));
+                        favoriteWallpaper.add(fwc);
+                    } catch (RuntimeException e) {
+                        Log.e("FavoriteRead", "Skipping unreadable favorite row at position " + cursorFavorite.getPosition(), e);
+                    }
+                    cursorFavorite.moveToNext();
+                }
+                favoriteWallpaperAdapter.notifyDataSetChanged();
+
+
+            }
+        } finally {
+            cursorFavorite.close();
+        }
     }
 
 
@@ -218,9 +229,35 @@
 
 
     private void showRewardedVideo() {
-        // When no rewarded video is loaded nothing is shown and the item is not opened.
+        // When no rewarded video is loaded the item is not opened; the user is told the video is
+        // not ready and a new one is requested for the next try.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            Log.e("7", "Rewarded video requested before it was loaded");
+            showOpenError("The video is not ready yet, please try again in a moment.");
+            loadRewardedVideoAd();
+        }
+    }
+
+    private void showOpenError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
         }
     }
     void getElements(View view) {
@@ -318,9 +355,17 @@
             // ACTION_VIEW, "webview" opens an in-app page, and every other type, "rewardedvideo"
             // included, goes to the wallpaper screen.
             if (favoriteWallpapersClass.getType().equalsIgnoreCase("ad")) {
-                Log.e("AAA",favoriteWallpapersClass.getRedirect_url()+"_");
+                String redirectUrl = favoriteWallpapersClass.getRedirect_url();
+                Log.e("AAA",redirectUrl+"_");
+                // A missing or blank link cannot be opened, so the user is told instead of an
+                // intent being started that would fail.
+                if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                    Log.e("AAA", "Favorite " + favoriteWallpapersClass.getImage_id() + " has no redirect url");
+                    showOpenError("This link is not available.");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(favoriteWallpapersClass.getRedirect_url()));
+                intent.setData(Uri.parse(redirectUrl));
                 startActivity(intent);
             } else if (favoriteWallpapersClass.getType().equalsIgnoreCase("webview")) {
                 redirectToWebView(favoriteWallpapersClass.getOrientation());
@@ -328,10 +373,15 @@
                 redirectToWallpaperActivity();
             }
 
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link or screen: the user stays on this grid and is told why.
+            Log.e("AAA", "No activity can open favorite " + favoriteWallpapersClass.getImage_id(), e);
+            showOpenError("No app found to open this item.");
         } catch (Exception e) {
-            // Any exception, such as no app being able to handle the link, is only printed and the
-            // user stays on this grid.
+            // Any other exception is printed and the user stays on this grid with a short
+            // message.
             e.printStackTrace();
+            showOpenError("This wallpaper could not be opened.");
         }
 
     }
@@ -455,7 +505,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        Log.e("7", "onRewardedVideoAdFailedToLoad :" + i);
+        Log.e("7", "onRewardedVideoAdFailedToLoad :" + i + " (" + describeAdError(i) + ")");
     }
 
     @Override
